Both ChainedAction constructors take a mask, but nothing is done with it. The related-albums, related-playlists and picker calls always build their changed flags from a fixed number, so a caller that knows more about its parameters cannot pass that on, and nothing warns that the argument is dropped. Let callers opt in to having their mask count, for all five branches, on top of the bits each branch already sets. Existing constructor calls must keep compiling and produce exactly the flags they do now, and the documentation should say when the mask matters.

ChainedAction is a deferred composable call: it holds the arguments and replays the call when invoke runs. Both constructors accept an int mask, yet neither stores it. In invoke, the four section branches pass the literal 1 to RecomposeScopeImplKt.updateChangedFlags, and the picker branch passes the literal 7. Whatever the caller put in mask has no bearing on the flags the composable receives.

That is awkward because the parameter looks meaningful. In Compose, the changed argument tells a composable what is already known about its parameters, so that it can avoid some comparisons. A caller who works out such a mask and hands it over would reasonably expect it to arrive. Here it vanishes silently, and the constructor comments describe kind and the casts without a word about mask.

The obvious step is to store mask and always use it. I don't want that, because existing callers may be passing values that have never had any effect. Some probably pass a leftover number or zero without thought, and suddenly honouring it would change what their composables are told. The behaviour therefore has to be opt-in, with the present signatures still meaning what they mean today.

So each constructor gets a sibling with a trailing boolean, keepMask. The existing signatures delegate with false, and the new ones assign a keptMask field, which is mask when keepMask is true and 0 otherwise. I put the decision in the constructor rather than storing both the mask and the boolean, because invoke then needs no condition at all: a zero contributes nothing to an OR. The field is public and final like the ones next to it.

In invoke, each literal stays where it is and is combined with keptMask. The section branches compute keptMask | 1 and the picker branch keptMask | 7. Using OR rather than replacing the literal matters: a caller may supply a mask without the lowest bit, and that bit is probably what makes the replayed call actually run instead of being skipped. Retaining the literal means an opted-in mask can add bits but can never clear one that the branch sets today.

I considered precomputing the complete flag value in the constructor. The catch is that the second constructor accepts any kind, and its comment says that values outside 0 to 3 reach the default branch. A precomputed value would need to know that those kinds start from 7 and not from 1, which duplicates the switch in a second place. Keeping the literals inside the branches avoids that, and an unusual kind automatically gets the right base.

Take a section action of kind 0 built with mask 48. Under the present lines updateChangedFlags receives 1, as though 48 had never been given. Through the existing signature it still receives 1 afterwards, because keptMask is 0 and 0 | 1 is 1. Through the new constructor with keepMask true, it receives 48 | 1, which is 49.

The picker follows the same pattern with its own base. With mask 48 it passes 7 today, and the existing constructor goes on passing 7. With keepMask true the value becomes 48 | 7, which is 55. A mask of 6 makes no difference for the picker even when it is kept, since those bits are already in 7, whereas a section branch would go from 1 to 7. A kept mask of 0 gives the present numbers everywhere, and a negative mask is just a set of bits and needs no special handling.

The combined value still goes through updateChangedFlags before it reaches the composable, as the literals do now. I leave that step alone: it is the runtime's own way of preparing flags for a replayed call, and bypassing it for kept masks would make the two paths differ for no benefit. The Integer given to invoke also remains unused for flags. The comment in the first branch says so and explains that each call starts from the same state; this stays true because keptMask is final, but the comment has to mention the mask as a second source beside the constant.

Overload resolution deserves a check, because the new picker constructor has six parameters, the same number as the existing section constructor. They cannot be confused: one starts with a MutableFloatState and ends with a boolean, while the other starts with a boolean and ends with an int. The new section constructor has seven parameters and stands alone. The constructor comments also need to state plainly that mask has no effect in the shorter forms, so that nobody has to read invoke to find out.

A test should pin down the flag value that arrives at each composable, or at least the value of keptMask if the composables are hard to observe. The most important cases are the shorter constructors with a nonzero mask, which must leave keptMask at 0, and the longer ones with keepMask false, which must do the same. After that, I would check a kept mask of 48 for every kind from 0 to 3 and for the picker, so that no single branch is left on its bare literal. Invoking the same action twice should give equal flags both times.

@@ -19,12 +19,28 @@
     public final float amount;
     public final Object target;
     public final Object callback;
+    /**
+     * Extra bits that invoke combines with the constant of the selected branch; 0 unless the action
+     * was built with keepMask set.
+     */
+    public final int keptMask;
 
     /**
      * Fixes kind at 4, which no case label matches, so invoke always takes the default branch and
-     * passes this state and callback to PickerButton.
+     * passes this state and callback to PickerButton. mask has no effect here; use the constructor
+     * with keepMask to have it count.
      */
     public ChainedAction(MutableFloatState mutableFloatState, float amount, boolean flag, Function0 invokable, int mask) {
+        this(mutableFloatState, amount, flag, invokable, mask, false);
+    }
+
+    /**
+     * Builds the same picker action, with a choice about mask. If keepMask is true, the bits of
+     * mask are added to the ones the picker branch always sets; they can never clear any of those.
+     * If it is false, mask is ignored.
+     */
+    public ChainedAction(MutableFloatState mutableFloatState, float amount, boolean flag, Function0 invokable, int mask, boolean keepMask) {
+        this.keptMask = keepMask ? mask : 0;
         this.kind = 4;
         this.target = mutableFloatState;
         this.amount = amount;
@@ -34,9 +50,20 @@
 
     /**
      * kind is stored as given; any value outside 0 to 3 reaches the default branch, whose casts
-     * expect a MutableFloatState and a Function0 rather than a List and SectionActions.
+     * expect a MutableFloatState and a Function0 rather than a List and SectionActions. mask has no
+     * effect here; use the constructor with keepMask to have it count.
      */
     public ChainedAction(boolean flag, float amount, List list, SectionActions actions, int mask, int kind) {
+        this(flag, amount, list, actions, mask, kind, false);
+    }
+
+    /**
+     * Builds the same action for the given kind, with a choice about mask. If keepMask is true, the
+     * bits of mask are added to the ones the selected branch always sets; they can never clear any
+     * of those. If it is false, mask is ignored.
+     */
+    public ChainedAction(boolean flag, float amount, List list, SectionActions actions, int mask, int kind, boolean keepMask) {
+        this.keptMask = keepMask ? mask : 0;
         this.kind = kind;
         this.flag = flag;
         this.amount = amount;
@@ -56,9 +83,9 @@
                 SectionActions actions = (SectionActions) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags come from the constant 1, not from the incoming Integer, so
-                // each call starts from the same flag state.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed flags come from the constant 1 and the kept mask, not from the
+                // incoming Integer, so each call starts from the same flag state.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.keptMask | 1);
                 BaseEventHandler.RelatedAlbumsSection(this.flag, this.amount, list, actions, composer, changed);
                 return unitValue;
             case 1:
@@ -66,7 +93,7 @@
                 SectionActions actions2 = (SectionActions) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.keptMask | 1);
                 BaseEventHandler.RelatedAlbumsSection(this.flag, this.amount, list2, actions2, composer2, changed2);
                 return unitValue;
             case 2:
@@ -74,7 +101,7 @@
                 SectionActions actions3 = (SectionActions) obj3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.keptMask | 1);
                 RelatedPlaylistsSectionKt.RelatedPlaylistsSection(this.flag, this.amount, list3, actions3, composer3, changed3);
                 return unitValue;
             case 3:
@@ -82,7 +109,7 @@
                 SectionActions actions4 = (SectionActions) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.keptMask | 1);
                 RelatedPlaylistsSectionKt.RelatedPlaylistsSection(this.flag, this.amount, list4, actions4, composer4, changed4);
                 return unitValue;
             default:
@@ -92,7 +119,7 @@
                 ((Integer) obj2).getClass();
                 // The picker branch builds its flags from 7 instead of 1, unlike the four section
                 // branches.
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.keptMask | 7);
                 PickerButtonKt.PickerButton(mutableFloatState, this.amount, this.flag, invokable, composer5, changed5);
                 return unitValue;
         }
